The privacy policy sheet handles an incomplete setup badly in two cases. If the system re-creates the sheet, for example after process death, nothing has assigned `onAccept`, and tapping accept crashes the app. Such a sheet should close without recording an acceptance and leave a warning in the log. A sheet shown for the first time without `onAccept` should still fail loudly, because that is a programming mistake. Also, when the layout lacks several required views, the exception names only the first, so each has to be found in a separate run. It should name all of them at once.

`onAccept` is a `lateinit` property that is read only inside the accept button's click listener. If nothing has assigned it by then, `onAccept.invoke()` throws `UninitializedPropertyAccessException` and the `dismiss()` after it never runs. The KDoc on the property already admits that the click throws. For a developer who forgets the assignment, that is a fair outcome, because the first manual tap exposes the mistake.

The same exception is wrong in another situation. This is a fragment, so the system can re-create it from saved state after process death or a configuration change. It does so through the no-argument constructor and knows nothing about a lambda held in a property. I know that `InfoLoadResultHandler` constructs the dialog with `new PrivacyPolicyDialog()`, and whatever it assigns afterwards belongs to that one instance. The re-created sheet therefore has an accept button that crashes the app, although no caller has made a mistake.

The two situations can be told apart. `onCreateDialog` receives a null `savedInstanceState` when the fragment is new and normally a non-null one when it is being restored. I keep that fact in a local `restored` value, so the listener captures a boolean and not the whole `Bundle`. On the tap I check `restored` together with `::onAccept.isInitialized`, and only when the sheet is restored and the callback is missing do I skip the call.

In that case the sheet logs a warning and dismisses. The acceptance has nowhere to go, so the safe reading is that the policy has not been accepted, which is what refuse means according to the comment at the top of the file. Whether the app asks again later depends on the code that opens the sheet, and that still has to be checked. I prefer the warning to a silent close, because a lost tap on a consent screen should leave a trace.

I considered giving `onAccept` an empty default or making it nullable. An empty default would also hide a forgotten assignment on a newly shown sheet, and accept would then look as if it worked while doing nothing. A nullable type would change what callers see when they read the property. Keeping `lateinit` leaves the declaration as it is, and the check stays at the one place that reads it.

I also considered dismissing a restored sheet as soon as it starts. That would take away the chance for a host to find the restored fragment and assign `onAccept` again, which works today as long as it happens before the tap. Checking at the moment of the tap respects that: if `restored` is true but the property has been assigned, the listener takes the ordinary branch, calls `onAccept` and then dismisses. One gap remains outside this work. `privacyPolicyText` is a plain property as well, so a restored sheet probably shows no text unless the host sets it again.

The second problem is in the view lookups. Each of the four `findViewById` calls has its own `?: throw NullPointerException(...)`, so evaluation stops at the first missing view. Someone who renames several ids in the layout has to fix one, run again and then meet the next. The text of the message is good, but it carries only one name at a time, and the same long expression is written out four times.

I do all four lookups first, into nullable locals, and test them together. If any is null, a small helper goes through the same four ids, keeps those that the content view does not contain and joins their resource names. I use an explicit null test on each local, not a list of views, because the compiler then treats all four as non-null after the throw. The `PagerBinding` construction below can go on using them without assertions. The helper repeats the lookups, but only on the failing path, where the cost does not matter.

The exception stays a `NullPointerException` with the prefix "Missing required view with ID: ". Take a layout without `refuseButton` and `scrollView`. Today the message ends with the resource name of `refuseButton` and says nothing about `scrollView`. With the new check it ends with both names, separated by a comma and a space. If only `scrollView` is missing, the message is the same as today, since a list of one name has no separator.

For the accept button, take a sheet restored with a non-null `savedInstanceState` and no `onAccept`. Today the tap ends in `UninitializedPropertyAccessException`. Afterwards it writes the warning and the sheet closes. With a null `savedInstanceState` and no `onAccept`, the first half of the condition is false, so `onAccept.invoke()` still runs and still throws. When the property is assigned, the callback still runs before `dismiss()`, whether the sheet is new or restored.

A test should pin down three accept cases: new without a callback throws, restored without a callback dismisses without throwing, and restored with a reassigned callback calls it once. For the lookups, a test layout with two required ids left out should produce one exception that contains both names. The KDoc on `onAccept` and the comment at the top of the file describe the accept behaviour, so both have to mention the restored case. `ClickDispatcher` casts its target to this class and calls `dismiss()`, and nothing here touches that call.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet fragment that shows privacy policy text with accept and refuse buttons.
- * onCreateDialog inflates the layout, checks that each required view exists and wires the buttons.
- * Accept runs onAccept and then dismisses, while refuse only dismisses. A scroll listener turns
+ * onCreateDialog inflates the layout, checks that each required view exists, reporting all missing
+ * ones together, and wires the buttons. Accept runs onAccept and then dismisses, while refuse only
+ * dismisses. In a sheet that the system re-created and that has no onAccept, accept logs a warning
+ * and dismisses without accepting. A scroll listener turns
  * accept off, with the pressed background, whenever text is left below, and turns it back on at
  * the bottom.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,6 +30,8 @@
 
     /**
      * Read only when accept is tapped, so it must be assigned before then or the click throws.
+     * The exception is a sheet that the system re-created, for example after process death: it
+     * starts without onAccept, and accept then only dismisses unless the host assigns it again.
      */
     lateinit var onAccept: () -> Unit
     lateinit var activityContext: Context
@@ -41,14 +46,21 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         val contentView = layoutInflater.inflate(R.layout.privacy_policy_dialog, null, false)
-        val acceptButton = contentView.findViewById<Button>(R.id.acceptButton)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.acceptButton))
-        val privacyPolicyTextView = contentView.findViewById<TextView>(R.id.privacyPolicyTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.privacyPolicyTextView))
-        val refuseButton = contentView.findViewById<Button>(R.id.refuseButton)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.refuseButton))
-        val scrollView = contentView.findViewById<ScrollView>(R.id.scrollView)
-            ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(R.id.scrollView))
+        val acceptButton: Button? = contentView.findViewById<Button>(R.id.acceptButton)
+        val privacyPolicyTextView: TextView? = contentView.findViewById<TextView>(R.id.privacyPolicyTextView)
+        val refuseButton: Button? = contentView.findViewById<Button>(R.id.refuseButton)
+        val scrollView: ScrollView? = contentView.findViewById<ScrollView>(R.id.scrollView)
+
+        // All lookups come before the check, so one exception can name every missing view.
+        if (acceptButton == null || privacyPolicyTextView == null || refuseButton == null || scrollView == null) {
+            throw missingViewsException(
+                contentView,
+                R.id.acceptButton,
+                R.id.privacyPolicyTextView,
+                R.id.refuseButton,
+                R.id.scrollView
+            )
+        }
 
         // The slots are read below as firstView the accept button, secondView refuse, titleView
         // the policy text and thirdView the scroll view.
@@ -70,9 +82,16 @@
 
         (binding.titleView as TextView).text = privacyPolicyText
 
+        val restored = savedInstanceState != null
         (binding.firstView as Button).setOnClickListener {
-            // onAccept runs before dismiss, so its work starts while the sheet is still attached.
-            onAccept.invoke()
+            if (restored && !::onAccept.isInitialized) {
+                // The callback was lost with the previous instance, so nothing can record the
+                // acceptance. A new sheet without onAccept is a caller's mistake and still throws.
+                Log.w(TAG, "onAccept is not set on the re-created dialog, closing without accepting")
+            } else {
+                // onAccept runs before dismiss, so its work starts while the sheet is still attached.
+                onAccept.invoke()
+            }
             dismiss()
         }
 
@@ -96,4 +115,18 @@
      * Makes the dialog use the app's bottom sheet theme.
      */
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Builds the exception that names each of the given IDs that has no view under root.
+     */
+    private fun missingViewsException(root: View, vararg requiredIds: Int): NullPointerException {
+        val missingNames = requiredIds
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        const val TAG = "PrivacyPolicyDialog"
+    }
 }
